The four launchers that open the building detail screen each repeat the same steps: build the intent, optionally add the filter text, check that it resolves, attach the listing, then start. Three problems follow. The copies can drift apart. Callers cannot tell whether anything was started, because every skip is silent. The for-result launcher also empties the caller's listing houses even when it then refuses to launch.

All four launchers should share one launch path. Each should report whether the detail screen was actually started. The houses should be cleared only when the launch really goes ahead.

Every public starter in this class runs the same short sequence. It rejects a null context or listing, creates an Intent for BuildingDetailActivity, and may put a "filter_text" extra when Valid.isStringOk accepts the text. It then bails out if resolveActivity returns null, wraps the listing in a DataWrapper through Data.setDataIntent, and calls either startActivity or startActivityForResult. The two for-result methods also insist that the context be an AppCompatActivity. The sequence is written out four times, with small differences in which steps appear.

Those differences are where the trouble sits. In startBuildingDetailActivityForResult, listing.setHouses(new ArrayList<>()) runs before the resolve check. The comment next to it says so openly: the houses are cleared even when the launch is then skipped. The caller's own Listing object, which may still back a list item on screen, loses its filtered houses and gets nothing in return. The clearing only makes sense as preparation for the detail screen, so it should happen only once the launch is certain.

The second weakness is that every skip is silent. All four methods return void, so a caller cannot tell a started activity from a rejected context or an unresolvable intent. Returning a boolean fixes that without disturbing anyone. Every existing call site uses these methods as plain statements, from FilterAdapter, SearchActivity, MapFragment, MapLayout and the detail layouts. A statement that ignores a boolean result still compiles and behaves the same.

I want one private method to own the launch sequence, with the public starters reduced to one-line delegations. I also considered keeping the four bodies and only moving the setHouses call and adding return values. That fixes the symptom but leaves four places to keep in sync, and the next change to the extras or the resolve check would have to be made four times again. With a single path, the order "validate, resolve, prepare, attach, start" is written once and holds for every entry point.

The shared path splits naturally in two. A builder creates the Intent, adds the filter text when one is given, and returns null when no activity resolves it. A launcher does the context checks, calls the builder, clears the houses if asked, attaches the listing and starts the activity. Keeping the builder separate leaves the resolve check and its existing comment in one small, readable place. The launcher takes the filter text, whether to start for a result, whether to clear houses, and the request code.

One detail needs care around the filter text. The plain starters today never call Valid.isStringOk at all. Sharing the builder means they would now pass null into it. I guard with a null check before calling Valid.isStringOk, so those paths still never reach it. For startBuildingDetailActivityWithFilterText called with a null text, the old code called Valid.isStringOk(null), which probably returns false and adds no extra. The new code skips the call and also adds no extra. Either way the activity sees no "filter_text" key.

The AppCompatActivity requirement stays exactly as strict as before, and only for the for-result calls. startActivity works on any Context, so the plain starters keep accepting application or view contexts. A for-result call with some other context returns false before anything else happens. As before, it never touches the listing's houses.

Ordering inside the launcher follows the old code wherever the old code was right. The listing is attached only after the resolve check passes, as the javadoc on startBuildingDetailActivity already promises, so that comment stays true. The houses are cleared after the resolve check but before Data.setDataIntent. The wrapped listing therefore already has its empty house list when it is attached, matching what the old for-result method handed over. The comment about onActivityResult and the requestCode moves with the startActivityForResult call.

Take startBuildingDetailActivityForResult with an AppCompatActivity, a listing holding three houses, and request code 1, as MapLayout passes, on a device where the intent resolves. Under the present lines the houses become an empty list and the activity starts for result 1. Under the new lines the outcome is the same, and the method returns true. Now suppose resolveActivity returns null. Today the method returns early, but the listing already has zero houses. After the rewrite the method returns false and the listing still holds its three houses.

A second example is startBuildingDetailActivityWithFilterTextForResult given a plain, non-activity Context and the text "wifi". Today it returns immediately with no effect. With the new lines it still has no effect, and it now returns false. With an AppCompatActivity and the same text, both versions put "filter_text" = "wifi" on the intent and start for the given request code. The new one also returns true.

The class-level comment says each launcher "returns silently". That stops being accurate, so it needs rewording. It should say the launchers return false when they skip and true once the activity is started. It should also say that the for-result method clears houses only when the launch goes ahead. The inline comment that admits the clearing "still happens if the launch is later skipped" becomes false and has to be replaced. I also add a short javadoc line about the return value on startBuildingDetailActivity, and a description on the shared launcher.

Nothing else in the class needs to move. getIconList is independent of the launch path, and TAG stays where it is. The imports already cover everything the new code uses: Intent, AppCompatActivity, ArrayList, Data, DataWrapper and Valid. The method names and parameter lists stay identical, so the call in ListingSearchActivity that spans two lines still binds to the same overload.

Tests should pin down the behaviour that changed as well as what stayed the same. A for-result launch whose intent does not resolve must leave the listing's houses untouched and return false. A for-result launch that does resolve must empty the houses before the listing is attached and return true. A for-result call with a non-AppCompatActivity context must return false and leave the houses alone. The plain starter with a non-activity context should still start the activity and return true.

The filter-text tests are straightforward. A null or rejected text must produce no "filter_text" extra, and an accepted one must appear unchanged on the intent. Null context or null listing must return false on every entry point. Because the checks now live in one method, these cases can be checked through any starter. Still, checking each starter once guards against a delegation passing the wrong flags, such as a plain starter accidentally asking for a result or clearing houses.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that open BuildingDetailActivity with a Listing passed through
  * Data.setDataIntent. They can add an optional "filter_text" extra, and two of them start the
- * activity for a result. Each launcher returns silently on a null context or listing, and also
- * when no activity resolves the intent. The for-result variants also require the context to be an
- * AppCompatActivity, because they call startActivityForResult on it. getIconList maps a listType
- * code to one of the ServiceEngine service lists.
+ * activity for a result. Each launcher returns false without starting anything on a null context
+ * or listing, and also when no activity resolves the intent; it returns true once the activity has
+ * been started. The for-result variants also require the context to be an AppCompatActivity,
+ * because they call startActivityForResult on it, and startBuildingDetailActivityForResult clears
+ * the listing's houses only when the launch goes ahead. All launchers share one launch path.
+ * getIconList maps a listType code to one of the ServiceEngine service lists.
  */
 package com.zalvelio.simpleRent.view.buildingdetail;
 
@@ -29,85 +31,88 @@
 
     /**
      * Works with any Context; the listing is attached only after the resolve check passes.
+     *
+     * @return true if the activity was started, false if the call was skipped
      */
-    public static void startBuildingDetailActivity(Context context, Listing listing)
+    public static boolean startBuildingDetailActivity(Context context, Listing listing)
+    {
+        return launch(context, listing, null, false, false, 0);
+    }
+
+    public static boolean startBuildingDetailActivityWithFilterText(Context context, Listing listing, String originalText)
+    {
+        return launch(context, listing, originalText, false, false, 0);
+    }
+
+    public static boolean startBuildingDetailActivityWithFilterTextForResult(Context context, Listing listing,
+                                                                             String originalText, int requestCode)
+    {
+        return launch(context, listing, originalText, true, false, requestCode);
+    }
+
+    public static boolean startBuildingDetailActivityForResult(Context context, Listing listing, int requestCode)
+    {
+        // Clears the filtered houses on the caller's own listing object, but only once the launch
+        // is certain to go ahead.
+        return launch(context, listing, null, true, true, requestCode);
+    }
+
+    /**
+     * Shared launch path for all the public starters: validates the arguments, builds and resolves
+     * the intent, optionally clears the listing's houses, attaches the listing and starts the
+     * activity, either plainly or for a result.
+     *
+     * @return true if the activity was started, false if the call was skipped
+     */
+    private static boolean launch(Context context, Listing listing, String filterText,
+                                  boolean forResult, boolean clearHouses, int requestCode)
     {
         if (null == context || null == listing)
-            return;
+            return false;
 
-        Intent intent = new Intent(context, BuildingDetailActivity.class);
+        // Contexts that are not an AppCompatActivity make a for-result call a no-op.
+        if (forResult && !(context instanceof AppCompatActivity))
+            return false;
 
-        // 不能识别的intent不启动
-        if (null == intent.resolveActivity(context.getPackageManager()))
-            return;
+        Intent intent = buildIntent(context, filterText);
+        if (null == intent)
+            return false;
+
+        if (clearHouses)
+            listing.setHouses(new ArrayList<>());
 
         Data.setDataIntent(intent, new DataWrapper<Listing>(listing));
-        context.startActivity(intent);
+        if (forResult)
+        {
+            // The result comes back to this activity's onActivityResult with the given requestCode.
+            ((AppCompatActivity) context).startActivityForResult(intent, requestCode);
+        }
+        else
+        {
+            context.startActivity(intent);
+        }
+        return true;
     }
 
-    public static void startBuildingDetailActivityWithFilterText(Context context, Listing listing, String originalText)
+    /**
+     * Builds the intent for BuildingDetailActivity, or returns null when no activity resolves it.
+     */
+    private static Intent buildIntent(Context context, String filterText)
     {
-        if (null == context || null == listing)
-            return;
-
         Intent intent = new Intent(context, BuildingDetailActivity.class);
 
         // The extra is added only when Valid.isStringOk accepts the text; otherwise the activity
         // sees no "filter_text" key.
-        if(Valid.isStringOk(originalText))
+        if(null != filterText && Valid.isStringOk(filterText))
         {
-            intent.putExtra("filter_text", originalText);
+            intent.putExtra("filter_text", filterText);
         }
 
         // 不能识别的intent不启动
         if (null == intent.resolveActivity(context.getPackageManager()))
-            return;
+            return null;
 
-        Data.setDataIntent(intent, new DataWrapper<Listing>(listing));
-        context.startActivity(intent);
-    }
-
-    public static void startBuildingDetailActivityWithFilterTextForResult(Context context, Listing listing,
-                                                                          String originalText, int requestCode)
-    {
-        // Contexts that are not an AppCompatActivity make this call a no-op.
-        if (null == context || null == listing || !(context instanceof AppCompatActivity))
-            return;
-
-        AppCompatActivity activity = (AppCompatActivity) context;
-        Intent intent = new Intent(context, BuildingDetailActivity.class);
-
-        if(Valid.isStringOk(originalText))
-        {
-            intent.putExtra("filter_text", originalText);
-        }
-
-        // 不能识别的intent不启动
-        if (null == intent.resolveActivity(context.getPackageManager()))
-            return;
-
-        Data.setDataIntent(intent, new DataWrapper<Listing>(listing));
-        // The result comes back to this activity's onActivityResult with the given requestCode.
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startBuildingDetailActivityForResult(Context context, Listing listing, int requestCode)
-    {
-        if (null == context || null == listing || !(context instanceof AppCompatActivity))
-            return;
-
-        // Clears the filtered houses on the caller's own listing object, and this still happens if
-        // the launch is later skipped.
-        listing.setHouses(new ArrayList<>());
-        AppCompatActivity activity = (AppCompatActivity) context;
-        Intent intent = new Intent(context, BuildingDetailActivity.class);
-
-        // 不能识别的intent不启动
-        if (null == intent.resolveActivity(context.getPackageManager()))
-            return;
-
-        Data.setDataIntent(intent, new DataWrapper<Listing>(listing));
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
